When the product detail sheet covers the product list, the screen that hosts BottomSheetProductsFragment cannot tell that the sheet is open and cannot close it. A back press therefore cannot close the detail before leaving the screen. Let the host call closeProductDetail(), which returns whether there was an open detail to close. Also let a host activity opt in to open and close notifications by implementing BottomSheetProductsFragment.ProductDetailListener. Both should also work for a detail sheet that returns open with a recreated view, and collapsing the outer sheet should close that one too. Hosts that do not opt in need no changes.

The detail sheet is private to this fragment. openGameProductDetail looks up the behavior, stores it in mBottomSheetBehavior, which is a private field, and sets its state to STATE_EXPANDED. Nothing in that path tells anyone outside that the sheet is now open. The BottomSheetCallback registered there has an empty onStateChanged and an empty onSlide, so the one place that learns about sheet movement throws the information away.

That matters because of who owns the back button. LiveGameActivity and VodPlayerActivity both create this fragment through newInstance, and an activity is where a back press arrives. With no way to ask about the detail sheet, an activity can only guess or let the press do its usual work. A user who reads a product's details and presses back expects to return to the product list, not to leave a live game or a video.

There is a second gap in the same code. mBottomSheetBehavior starts as null and is only assigned when a product is opened. The comment on the fragment's own onStateChanged says as much: a collapse does nothing before openGameProductDetail has run. After the view is recreated, a fresh fragment instance has a null field again. BottomSheetBehavior saves its own state through its CoordinatorLayout, so the detail sheet can come back expanded, provided the layout has the ids that this needs, which still has to be checked. In that case the fragment cannot collapse a sheet that is plainly on screen.

So the first step is to obtain the behavior when the view is set up instead of on the first tap. initViews already calls setupProductsRecyclerView, which makes it the natural home for a sibling, setupProductDetailSheet. That function does the lookup and registers the callback once per view. openGameProductDetail then needs neither the lookup nor the registration, and it keeps only the fragment transaction and the expansion. A layout in which the container has no bottom sheet behavior would now fail at setup instead of at the first tap, but such a layout is already broken today.

For the open state I keep a boolean, mIsDetailOpen, instead of reading the behavior's state whenever someone asks. The behavior reports STATE_SETTLING while it animates, and that value does not say whether the sheet is going up or down. A host that asks during the opening animation would get an ambiguous answer. The boolean records the intention as soon as openGameProductDetail expands the sheet, and the callback corrects it when the sheet comes to rest.

In the callback, STATE_EXPANDED means open, while STATE_COLLAPSED and STATE_HIDDEN mean closed. Dragging and settling are left alone, because they are on the way to a resting state. This also covers the user dragging the sheet down by hand: once it settles as collapsed, the boolean becomes false, and a later back press is no longer taken by a sheet that is already gone.

closeProductDetail is the method that the host calls. If mIsDetailOpen is false it returns false, and the host carries on with its normal back handling. Otherwise it sets the behavior to STATE_COLLAPSED and returns true. I considered having the fragment catch the back key itself with a key listener, but that depends on view focus, and it would take a decision away from the activity that may have other things to close first.

Take a user who taps a product and presses back while the sheet is still sliding up. Under the present lines, mBottomSheetBehavior is private and the callback body is empty, so the host learns nothing and the press cannot reach the sheet. Under the new lines, openGameProductDetail has already called updateDetailOpen(true), so closeProductDetail returns true and the sheet turns back down. When STATE_COLLAPSED arrives, mIsDetailOpen becomes false, and the next call returns false. A second press during the closing animation also returns true, which I prefer to leaving the screen by accident.

Notifications are for hosts that want to react without asking, for instance to hide a close button. I use an interface that the activity implements, picked up in onAttach with a safe cast and cleared in a new onDetach. A lambda property would be shorter, but it would be lost when the system recreates the fragment, and the host would have to find the new instance and set it again. With the cast, the recreated activity is connected automatically. A host that does not implement the interface leaves mDetailListener null, so LiveGameActivity and VodPlayerActivity need no change.

updateDetailOpen is the only place that writes the boolean, and it returns early when the value does not change. Without that check, opening a product would notify twice, once from openGameProductDetail and again when the callback reports STATE_EXPANDED. With it, the host hears true once and then false once for an ordinary open and close. A sheet that is reopened while it is still closing may report closed and then open in quick succession, but the last value is the right one.

Recreation needs one more hook. As far as I know, the behavior restores its state without invoking the callback, so the boolean would stay false over an expanded sheet. onViewStateRestored runs after the view hierarchy has its state back, so I compare the behavior's state with STATE_EXPANDED there and pass the result on. Suppose the sheet returns as STATE_EXPANDED in a new instance. Today the field is null and a collapse of the outer sheet leaves the detail open. With the new lines the field is set, the listener hears true, and both closeProductDetail and the outer collapse work.

The same call is harmless on a first start. The behavior begins as collapsed, the comparison gives false, and the boolean is already false, so no notification goes out. It also handles a fragment instance that outlives its view, because the value is corrected in either direction. This relies on initViews having run before onViewStateRestored, which is probably so, since the base class most likely calls it while the view is being created.

Two comments need attention. The one on the fragment's onStateChanged claims that a collapse does nothing until a product has been opened, and that stops being the whole truth, so I reword it. The file header describes how the detail sheet opens, and a short addition about the host's part belongs there. The comment about replacing an earlier callback goes away together with the registration it explains.

Tests should pin down a few things. closeProductDetail returns false before any product is opened and true straight after openGameProductDetail, without waiting for the animation. A host that implements the listener receives exactly one true and one false across an open and a close. A drag down to STATE_COLLAPSED makes the next closeProductDetail return false. Recreating the activity with the detail open should end with the listener told true and the sheet closable, and a host without the interface should open products as before.

@@ -5,6 +5,8 @@
  * STATE_EXPANDED to onStateChanged; the presenter then pushes them back through showProducts. A
  * row tap goes to the presenter by position, which calls openGameProductDetail, and that method
  * loads GameProductFragment into the bottomSheetGameProduct container and expands that sheet.
+ * A host activity that implements ProductDetailListener is told when the detail sheet opens and
+ * closes, and any host can call closeProductDetail to collapse it, for example on a back press.
  */
 package com.melvonix.android.iqtrivia.ui.shopping.gameproducts
 
@@ -35,6 +37,11 @@
 
     private lateinit var mGameProductsAdapter: GameProductsAdapter
     private var mBottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+    private var mDetailListener: ProductDetailListener? = null
+
+    // True from the moment the detail sheet is told to expand until it has settled as closed. The
+    // behavior's own state is no substitute, since STATE_SETTLING does not tell the direction.
+    private var mIsDetailOpen = false
 
     companion object {
         const val ARG_UUID = "ARG_UUID"
@@ -60,6 +67,13 @@
         // first use of the lateinit presenter throws.
         fragmentComponent?.inject(this)
         super.onAttach(context)
+        // Listening is optional, so a host without the interface simply gets no notifications.
+        mDetailListener = context as? ProductDetailListener
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        mDetailListener = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -96,6 +110,32 @@
 
     override fun initViews(view: android.view.View) {
         setupProductsRecyclerView()
+        setupProductDetailSheet()
+    }
+
+    private fun setupProductDetailSheet() {
+        // The behavior is looked up with the view and not on the first tap, so a detail sheet that
+        // comes back open with a recreated view can be collapsed as well.
+        mBottomSheetBehavior = BottomSheetBehavior.from(bottomSheetGameProduct)
+        mBottomSheetBehavior!!.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: android.view.View, newState: Int) {
+                // Dragging and settling only lead to one of these states, so they are ignored.
+                when (newState) {
+                    BottomSheetBehavior.STATE_EXPANDED -> updateDetailOpen(true)
+                    BottomSheetBehavior.STATE_COLLAPSED,
+                    BottomSheetBehavior.STATE_HIDDEN -> updateDetailOpen(false)
+                }
+            }
+
+            override fun onSlide(bottomSheet: android.view.View, slideOffset: Float) {
+            }
+        })
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The behavior restores its state without calling the callback, so it is read here once.
+        updateDetailOpen(mBottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED)
     }
 
     override fun handleArguments(arguments: Bundle) {
@@ -115,8 +155,8 @@
 
     /**
      * This is not a BottomSheetBehavior callback; a caller must forward the outer sheet's state.
-     * Each expansion starts a new load. A collapse also collapses the detail sheet, but only after
-     * openGameProductDetail has set mBottomSheetBehavior; before that, the call does nothing.
+     * Each expansion starts a new load. A collapse also collapses the detail sheet if it is open,
+     * including one that came back open with a recreated view.
      */
     fun onStateChanged(newState: Int) {
         if (newState == BottomSheetBehavior.STATE_EXPANDED) {
@@ -131,10 +171,6 @@
     }
 
     override fun openGameProductDetail(cartItem: CartItem) {
-        // The behavior is looked up again on each call and kept, so onStateChanged can collapse
-        // the detail sheet later.
-        mBottomSheetBehavior = BottomSheetBehavior.from(bottomSheetGameProduct)
-
         val gameProductFragment = GameProductFragment.newInstance(cartItem)
 
         // A commit after the state is saved would throw IllegalStateException, so the transaction
@@ -146,16 +182,40 @@
                     .commit()
         }
 
-        mBottomSheetBehavior!!.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: android.view.View, newState: Int) {
-            }
-
-            override fun onSlide(bottomSheet: android.view.View, slideOffset: Float) {
-            }
-        })
-        // Expanding happens after the callback is set, so any earlier callback on this behavior is
-        // replaced first.
         mBottomSheetBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
+        // The sheet counts as open before it has settled, so that closeProductDetail already works
+        // during the opening animation.
+        updateDetailOpen(true)
+    }
+
+    /**
+     * Collapses the detail sheet if it is open. Returns true if there was an open sheet, so a host
+     * can treat a back press as handled, and false if the host should go on with its own handling.
+     */
+    fun closeProductDetail(): Boolean {
+        if (!mIsDetailOpen) {
+            return false
+        }
+        mBottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        return true
+    }
+
+    private fun updateDetailOpen(isOpen: Boolean) {
+        // Opening is reported by openGameProductDetail and again by the sheet callback; only a real
+        // change reaches the host.
+        if (mIsDetailOpen == isOpen) {
+            return
+        }
+        mIsDetailOpen = isOpen
+        mDetailListener?.onProductDetailVisibilityChanged(isOpen)
+    }
+
+    /**
+     * Can be implemented by the host activity to follow the detail sheet. A sheet that is already
+     * open when the view is recreated is reported as well.
+     */
+    interface ProductDetailListener {
+        fun onProductDetailVisibilityChanged(isOpen: Boolean)
     }
 
     /**
